The WeChat payment screen sends the payment even when it has nothing sensible to pay. A missing or blank order number goes to WeChat only to come back as an error. An amount of zero or less goes out unchecked. When WeChat is not installed, or refuses the request, no answer ever comes: the user faces an idle screen, and pressing back tells the opener "cancel", as if they had chosen not to pay.

Such cases should fail straight away with "fail" and a short message to the user, without waiting on WeChat.

Right now onCreate reads the three extras. It turns a missing "orderNo" into an empty string and shows the values. It sets the result to "cancel" and, on a fresh start, calls pay. pay builds a PayReq with the order number as prepayId and calls api.sendReq. The result only becomes "success", "cancel" or "fail" when WeChat reports back through onResp.

The comment on pay admits that an empty order number makes WeChat answer with an error. So the screen knowingly hands WeChat a request it will reject, and the user is sent into WeChat and back just to learn the order was never payable. The order number can be judged locally, before WeChat is involved.

The amount is never checked. getDoubleExtra("dispMoney", 0) falls back to 0 when the extra is missing, and the value only reaches the label through Utils.strMoney. A missing amount, a zero, a negative value or NaN all go ahead to payment. Asking the user to pay zero or less is never right, so the screen should refuse it.

The third gap is the worst for the opener. sendReq returns a boolean, and the code ignores it. If WeChat is missing from the phone, or the SDK will not take the request, nothing opens and onResp is never called. The "cancel" set just before pay is what the opener gets when the user finally backs out. The class comment defines "cancel" as the user cancelling or leaving first, but here the user chose nothing; the payment simply could not start. That is a "fail".

I want one path for all of these: set "fail", show a short Toast saying why, and finish. A small private helper, failAtOnce(String message), keeps the four checks from repeating the same three lines. It calls the existing setPayResult, so the extra keeps its name "pay_result" and its values stay the same three strings. The opener's handling needs no change. The Toast needs an import of android.widget.Toast, which is plain platform code.

The order and amount checks go in onCreate, after the labels are filled and before setPayResult("cancel"). Placing them there means a failing order never briefly carries "cancel". They also run on a recreated instance, although an invalid order finishes at once and will not normally be recreated. The order number counts as blank when its trimmed length is zero. I still send the untrimmed value to WeChat, so a caller that passes an order number with stray spaces gets exactly what it gets today. The amount check is written as !(money > 0) rather than money <= 0, so that NaN also fails. I read the extra once into a local and pass that same value to Utils.strMoney, so the label text is unchanged.

The checks on WeChat itself belong in pay, because they concern sending and not the order. Before building the request I ask api.isWXAppInstalled(). This method sits on the same IWXAPI the file already uses, and it lets the message name the real cause. After building the request, a false return from sendReq means the request never left, so it fails too. When sendReq returns true, nothing changes: the screen waits for onResp as before. pay is still only called when savedInstanceState is null, so a rotation does not send a second request.

I considered finishing with RESULT_CANCELED or some new result value for these cases. That would change what the opener gets and what the class comment promises. "fail" already means "not paid, and not by the user's choice", which is exactly the situation. I also considered disabling the screen and leaving it open with a message. But the screen has nothing else to offer: it has no retry or other payment method. Leaving it open only adds a step before the opener learns the outcome.

Two comments become false and need mending. The class comment should say that an order without a number, an amount not above zero, or a phone where WeChat cannot take the payment fails at once. The comment on pay should drop the line about WeChat answering an empty order with an error, since an empty order no longer reaches it. Instead it should say that pay fails the screen when WeChat is missing or refuses the request.

Here are two examples. Say the screen opens with no "orderNo" and dispMoney 12.5. Today the order label is empty and the result is set to "cancel". A PayReq with prepayId "" goes to WeChat, and only WeChat's error answer turns it into "fail". With the change, the screen shows a Toast about the missing order number and finishes with "fail". Nothing is sent. Now say orderNo "A1001" and dispMoney 12.5 on a phone without WeChat. Today sendReq does nothing and the screen waits; back gives "cancel". With the change, pay sees that WeChat is not installed and finishes with "fail" and a Toast. With WeChat present and the request accepted, both versions behave the same.

The onResp path, onNewIntent, and the case where WeChat itself starts the screen are untouched. The early return after api.handleIntent in onCreate still comes before any of the new checks. So a screen started by WeChat with its answer is never mistaken for an empty order.

A test should pin down several cases. Starting with no "orderNo", or with only whitespace, must finish with "pay_result" "fail". A dispMoney of 0, of -1, and of NaN must each finish with "fail". None of these cases may send anything. A valid order on a device without WeChat must also finish with "fail" rather than staying open. The existing check that the component is this class still holds, since nothing about how the screen is started changes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -22,6 +23,8 @@
  * "subject", it sends WeChat the payment; WeChat answers by starting this screen again
  * (onNewIntent), the only place it reports to. The opener gets the String extra "pay_result":
  * "success" when paid, "cancel" when the user cancelled or left this screen first, else "fail".
+ * An order without a number, an amount that is not above zero, or a phone on which WeChat
+ * cannot take the payment fails at once, without waiting for WeChat.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener {
 	View button_back;
@@ -54,9 +57,21 @@
 		String orderNo = getIntent().getStringExtra("orderNo");
 		if (orderNo == null)
 			orderNo = "";
+		double money = getIntent().getDoubleExtra("dispMoney", 0);
 		text_order.setText(orderNo);
 		text_subject.setText(getIntent().getStringExtra("subject"));
-		text_money.setText(Utils.strMoney(getIntent().getDoubleExtra("dispMoney", 0)) + "元");
+		text_money.setText(Utils.strMoney(money) + "元");
+
+		// Nothing can be paid without an order number, or for an amount that is not above
+		// zero (NaN included): WeChat would only answer with an error.
+		if (orderNo.trim().length() == 0) {
+			failAtOnce("订单号为空，无法支付");
+			return;
+		}
+		if (!(money > 0)) {
+			failAtOnce("支付金额无效");
+			return;
+		}
 
 		// Leaving before WeChat answers counts as not paid.
 		setPayResult("cancel");
@@ -66,13 +81,18 @@
 
 	/**
 	 * Sends WeChat the payment of the order. The server gives no WeChat prepay id (ApiInterface
-	 * has no such route), so the order number stands for it; an empty one makes WeChat answer
-	 * with an error.
+	 * has no such route), so the order number stands for it. When WeChat is not installed or
+	 * refuses the request, no answer would ever come, so the payment fails at once.
 	 */
 	private void pay(String orderNo) {
+		if (!api.isWXAppInstalled()) {
+			failAtOnce("未安装微信，无法支付");
+			return;
+		}
 		PayReq req = new PayReq();
 		req.prepayId = orderNo;
-		api.sendReq(req);
+		if (!api.sendReq(req))
+			failAtOnce("无法打开微信支付");
 	}
 
 	@Override
@@ -106,6 +126,13 @@
 		setResult(Activity.RESULT_OK, data);
 	}
 
+	/** Reports "fail" to the opener and closes this screen, telling the user why. */
+	private void failAtOnce(String message) {
+		setPayResult("fail");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
